Account deletion waits for the server, and if someone signs in with a different account before the answer arrives, a successful deletion ends that new session, wipes its screens and moves it to the profile page. The status message then wrongly says that the current user's account is gone.

The outcome of a deletion should only affect the session it was requested from. If another account is signed in by then, leave its session, data and current screen alone, and let the status message say that the previous account was deleted or could not be deleted. All other cases should behave as today.

The function sends the deletion with the token it was handed and then acts on the result. The call suspends, so time passes between the request and the answer, and the caller's state holders stay live in the meantime. Nothing after the call asks whether those holders still belong to the account that was deleted. The success branch goes straight to setting `session.value` to null, and ends by navigating to the profile destination and writing the confirmation.

The cause is a mismatch in what each side refers to. `token` is a plain parameter, fixed when the function is entered, so the server always deletes the account that asked for it. `session` is a shared mutable holder, so after the suspension it means whoever is signed in now. As long as nobody switches, the two agree. Once somebody does, the server has removed one account and the local cleanup lands on another.

Take a request started with session A in the holder, with session B in it when the server reports success. Under the present lines `session.value` becomes null, so B is signed out, navigation goes to `AppDestination.Profile`, and the message reads "Tilisi on poistettu ja istunto suljettu.", which is false for B. Under the new lines `session.value` is still B, no navigation happens, and the message reads "Edellinen tilisi on poistettu.", which is true for the person who made the switch.

The failure branch has a milder form of the same fault. With A replaced by B and an error text of "timeout", the message today is "Tilin poisto epäonnistui: timeout", which B can easily read as being about B's own account. I want it to be "Edellisen tilisi poisto epäonnistui: timeout" in that case. Staying silent is the other option, but a failed deletion means the old account probably still exists, and the person who asked for the deletion should learn that. For the same reason the successful case still reports its outcome.

To detect the switch I read `session.value` once before the request and once after it. A switch means that the later value is non-null and differs from the earlier one. Comparing `token` with a token inside the current session is tempting, but it would tie this function to the inner shape of `AuthSession`, while the holder already gives me both values to compare. I use ordinary equality, not identity, so that if `AuthSession` compares by content, a session rewritten with equal content still counts as the same one.

A null afterwards needs its own decision. If the user merely signs out while the request runs, nobody else is there to protect, so I do not count it as a switch. That case keeps going through the full cleanup, the navigation and the usual confirmation, exactly as now. If the holder is null both before and after, the result is again the present behaviour. If it is null before and filled afterwards, somebody has signed in during the wait, and that session is left alone.

One assumption still has to be checked: whether the app ever renews a session in place, giving the same account a new and unequal `AuthSession`. If that can happen during the deletion, the renewed session would look like a switch and the cleanup would be skipped. Signing out and back in to the same account during the wait falls into the same category. Both need an exact overlap with the request, and the server would probably refuse further calls for a deleted account, but the renewal question deserves an answer before this goes out.

The check sits directly after the call, and no suspension point lies between it and the first write, so on a single UI thread nothing can slip in between. In the success branch I return early after writing the message, which leaves the ordinary cleanup sequence untouched and in its present order. The opening comment also has to change, because it says that the function only writes to the holders, and the session is now read as well. The `session` parameter deserves a remark of its own, since the check is only as good as the caller's habit of keeping that holder current.

Tests should use an API stand-in that changes the holder before it returns. With A replaced by B, success must leave the session and cached lists as they were, fire no session callback, cause no navigation and give the message about the previous account. The error case must give the matching failure text. Two more cases guard the old behaviour: an unchanged session, and a holder set to null during the call, both of which must still end in the full cleanup and the ordinary confirmation.

@@ -1,8 +1,12 @@
 /*
  * Deletes the signed-in account on the server and, only when that succeeds, wipes all the screen
  * state the caller passes in, ends the session and sends navigation to the profile destination.
- * The caller owns every MutableState holder; this function only writes to them. On failure nothing
- * is cleared or navigated and only the status message changes, carrying the server's error text.
+ * The caller owns every MutableState holder; apart from the session, which is also read, this
+ * function only writes to them. On failure nothing is cleared or navigated and only the status
+ * message changes, carrying the server's error text.
+ * The request takes time, and another account may sign in before it returns. The deletion then
+ * concerns an account that is no longer on screen: the session, the cached data and the current
+ * destination stay as they are, and the status message speaks of the previous account.
  * It suspends, so it must run inside a coroutine.
  */
 package net.dalnerel.jamps.seuraksi
@@ -30,6 +34,8 @@
     token: String,
     onSessionChange: (AuthSession?) -> Unit,
     navigationViewModel: AppNavigationViewModel,
+    // Must hold whichever session is signed in at the moment: it is read both before and after the
+    // request to notice that the account has been switched meanwhile.
     session: MutableState<AuthSession?>,
     me: MutableState<MeSnapshot?>,
     home: MutableState<HomeSnapshot?>,
@@ -46,8 +52,23 @@
     adminReports: MutableState<List<Report>>,
     message: MutableState<String>
 ) {
-    when (val result = api.deleteAccount(token)) {
+    // The token is fixed for the whole call but the session holder is not, so the session that
+    // asked for the deletion is remembered before the request suspends.
+    val requestingSession = session.value
+    val result = api.deleteAccount(token)
+    // A plain sign-out during the request leaves null here. That is not a switch: there is no other
+    // account to protect, and the normal cleanup below is still right.
+    val currentSession = session.value
+    val accountSwitched = currentSession != null && currentSession != requestingSession
+
+    when (result) {
         is ApiResult.Success -> {
+            if (accountSwitched) {
+                // Everything the holders contain now belongs to the new account, so only the
+                // outcome is reported and nothing is cleared or navigated.
+                message.value = "Edellinen tilisi on poistettu."
+                return
+            }
             // The local session is nulled before the callback fires, so both this holder and
             // whatever the callback updates agree that nobody is signed in.
             session.value = null
@@ -72,11 +93,19 @@
             // Navigation happens only after all state is cleared, so the profile screen opens with
             // nothing from the old account.
             navigationViewModel.navigate(AppDestination.Profile)
-            // The confirmation is written last, after the other updates on the success path.
+            // The confirmation is written last, after the other updates on the success path. It
+            // speaks of the user's own account, which holds because a switched account has
+            // already been handled above.
             message.value = "Tilisi on poistettu ja istunto suljettu."
         }
         is ApiResult.Error -> {
-            message.value = "Tilin poisto epäonnistui: ${result.message}"
+            message.value = if (accountSwitched) {
+                // The failure is still worth telling, but it must not read as if it were about the
+                // account that is signed in now.
+                "Edellisen tilisi poisto epäonnistui: ${result.message}"
+            } else {
+                "Tilin poisto epäonnistui: ${result.message}"
+            }
         }
     }
 }
